Make the debug dialog show honestly which backend environment is stored. Today, if the saved name is neither "local" nor one of the presets, the dialog opens with the manual-input option selected but its URL fields hidden, and tapping that option does nothing because it is already selected. In that case no option should be selected, so manual input stays reachable. The info text should also gain a line with the stored environment name, or say that none is set. Preset names and buttons are paired in two separate lists today; keep that pairing in one place. Switching must otherwise work as before.

The dialog reads "env_type" when it opens and has to turn that string into a checked radio button. It does so with a local checkId that starts at rb_input, followed by sixteen separate if statements, each comparing the string with one preset name. Whatever is left in checkId at the end is passed to radioGroup.check. The starting value therefore doubles as the answer for every name the chain does not know.

That default is wrong for unknown names. The URL fields open only when the type equals "local", yet rb_input ends up checked for "local" and for any other unmatched non-empty value. The dialog then claims manual input is active while showing no fields. This is worse than a cosmetic slip: on Android, tapping a radio button that is already checked changes nothing, so the group reports no change. The tester would first have to pick something else, and the comment after the restore block says that every other option switches and restarts at once.

An unmatched name is a realistic state. fastChangeEnvType writes its env argument to "env_type" exactly as it is given, without comparing it with the presets. The React Native module HttpRequestModule calls it with a variable named baseUrl, so the stored value is probably chosen on the script side. A new environment could be used from there before this dialog has a button for it, and a typo would land in the same place.

The second weakness is the pairing itself. The if chain maps names to ids, and the switch in dealCheckEnv maps ids back to names, with the same sixteen pairs written out twice. Nothing makes them agree. If someone adds a preset to the switch and forgets the chain, choosing it works, and after the restart the dialog falls into the misleading rb_input state described above. So the duplication is a direct way of producing the first problem.

I want one table of preset names and radio ids, used in both directions. A static map keyed by name suits the restore path, which becomes a single lookup with a clear null result for an unknown name. The reverse direction walks the entries until the value equals the checked id. With sixteen entries and one walk per tap, a second, inverted map would only bring back something to keep in step.

Android's SparseArray keyed by id is the obvious alternative, but its indexOfValue compares by identity, which is a trap for strings read from preferences. Another option is to keep the chain and merely change the starting value of checkId to -1. That would cure the misleading selection but leave the two lists free to drift apart, so I prefer to handle both together.

"local" stays out of the table. It is not a preset: the present comment on dealCheckEnv says rb_input never arrives there, and "local" also has the side effect of opening the URL fields. Giving it its own branch, which opens the fields and checks rb_input together, makes it plain that the two always go hand in hand. The presets come next, and the unknown case is last.

For the unknown case I call clearCheck and do not simply skip the check. The present code always sets an explicit selection for a non-empty type, so it overrides any button the layout may preselect. Skipping would let such a default show through and suggest yet another wrong environment. Clearing gives the same result whatever the layout says. An empty type keeps its current treatment: the selection is not touched at all.

The order against the listener matters here. The existing comment explains that the button is checked before the listener is attached, so restoring the saved choice does not switch or restart. clearCheck also notifies a listener if one is attached, so it has to sit in that same spot. It does, and I extend the comment to cover both checking and clearing.

With nothing selected, the tester needs another way to learn what is stored. The info text has the user, the screen and the two URLs, but never the environment name. I add a fourth line holding the stored name, or 未设置 when the value is empty. That means reading "env_type" before setText and reusing the same variable for the restore, so the text and the selection come from one read. The existing three parts keep their wording and order, and the new line follows them.

Take a stored "test7". Under the present lines checkId starts at rb_input, the comparison with "test7" moves it to rb_test7, and that button is checked. Under the new lines the map returns R.id.rb_test7 and the same button is checked; the only visible difference is the extra line 环境:test7. Tapping rb_test7 from another selection calls changeNetWorkType("test7") and then restartApp, now through the table where it used to go through the switch.

Take a stored "test13", which has no button. At present none of the comparisons match, rb_input is checked and the fields remain closed. Afterwards the lookup returns null, the group is cleared and the text ends with 环境:test13. Because rb_input is no longer checked, tapping it is a real change, so the listener can open the fields as it does after any other selection. For "local" both versions open the fields and check rb_input.

dealCheckEnv keeps its behaviour for an id it cannot resolve. Today such an id matches no case and still reaches restartApp with the type unchanged; the loop would likewise find nothing and carry on to the restart. Whether a restart is useful there is a separate question, and I leave it alone. The stored names, the "env_type" key and the fastChangeEnvType signature also stay as they are, so existing callers and saved settings are unaffected. Only comments need to follow: the class header, the restore block, the dealCheckEnv description and a sentence on fastChangeEnvType about names without a button.

A test should open the dialog with each preset name stored and check both the selected id and the name passed on when that id is chosen, since a wrong pair in the table would now be wrong both ways. It should also cover "local", with fields visible and rb_input checked; an unknown name, with nothing checked, fields hidden and the name in the text; and an empty value, with 未设置 in the text. The most valuable case is tapping rb_input after the unknown name and seeing the fields appear. Opening the dialog must never trigger a restart in any of these.

@@ -1,7 +1,8 @@
 /*
- * Debug dialog that shows the current user, screen metrics and API and H5 base URLs, and lets the
- * tester switch the backend environment or simulate crashes. The environment name lives in SPUtils
- * under "env_type"; on open, the matching radio button is checked. Picking a preset calls
+ * Debug dialog that shows the current user, screen metrics, API and H5 base URLs and the stored
+ * environment name, and lets the tester switch the backend environment or simulate crashes. The
+ * environment name lives in SPUtils under "env_type"; on open, the matching radio button is
+ * checked, or none if the name is unknown. Picking a preset calls
  * NetWorkConfig.changeNetWorkType and restarts the app. Picking the input option shows editable
  * URL fields whose saved values switch the type to "local". Every switch path clears the disk
  * cache before relaunching, so no cached data from the old environment survives the restart.
@@ -37,6 +38,9 @@
 import com.calnoren.saas.pojo.User;
 import com.calnoren.saas.service.ClearCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogTempConfig extends BaseDialogFragment {
 
     /**
@@ -48,6 +52,31 @@
     private View ll_input;
 
     private EditText ed_h5_url;
+
+    /**
+     * Every preset environment name with its radio button, used both to restore the saved choice
+     * and to switch. "local" is not a preset: it belongs to rb_input and is handled on its own.
+     */
+    private static final Map<String, Integer> ENV_RADIO_IDS = new HashMap<>();
+
+    static {
+        ENV_RADIO_IDS.put("test", R.id.rb_212);
+        ENV_RADIO_IDS.put("prd", R.id.rb_prd);
+        ENV_RADIO_IDS.put("test2", R.id.rb_test2);
+        ENV_RADIO_IDS.put("test3", R.id.rb_test3);
+        ENV_RADIO_IDS.put("test4", R.id.rb_test4);
+        ENV_RADIO_IDS.put("test5", R.id.rb_test5);
+        ENV_RADIO_IDS.put("test6", R.id.rb_test6);
+        ENV_RADIO_IDS.put("test7", R.id.rb_test7);
+        ENV_RADIO_IDS.put("test8", R.id.rb_test8);
+        ENV_RADIO_IDS.put("test9", R.id.rb_test9);
+        ENV_RADIO_IDS.put("test10", R.id.rb_test10);
+        ENV_RADIO_IDS.put("test11", R.id.rb_test11);
+        ENV_RADIO_IDS.put("test12", R.id.rb_test12);
+        ENV_RADIO_IDS.put("pre", R.id.rb_pre);
+        ENV_RADIO_IDS.put("pre02", R.id.rb_pre02);
+        ENV_RADIO_IDS.put("show", R.id.rb_show);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,67 +115,25 @@
         String txt2 = "屏幕:" + ScreenUtils.getAppScreenWidth() + "x" + ScreenUtils.getAppScreenHeight() + ", "
                 + "dpi:" + ScreenUtils.getScreenDensityDpi();
         String txt3 = "Api:" + NetWorkConfig.getBaseUrl() + "\n" + "H5:" + NetWorkConfig.getH5Url();
-        tv_info.setText(txt1 + "\n" + txt2 + "\n" + txt3);
-
-        // Example: a stored "test7" checks rb_test7. A stored "local", or any unknown non-empty
-        // value, leaves checkId at rb_input. Only "local" opens the URL fields.
+        // The stored name is shown as well, because it may match none of the buttons.
         String type = SPUtils.getInstance().getString("env_type");
+        String txt4 = "环境:" + (TextUtils.isEmpty(type) ? "未设置" : type);
+        tv_info.setText(txt1 + "\n" + txt2 + "\n" + txt3 + "\n" + txt4);
+
+        // Example: a stored "test7" checks rb_test7. Only "local" checks rb_input and opens the URL
+        // fields. Any other non-empty value checks nothing, so rb_input can still be tapped.
         if (!TextUtils.isEmpty(type)) {
+            Integer checkId = ENV_RADIO_IDS.get(type);
+            // The group is checked or cleared before the listener is attached below, so restoring
+            // the saved choice does not switch the environment or restart the app.
             if (type.equals("local")) {
                 urlInput(true);
-            }
-            int checkId = R.id.rb_input;
-            if (type.equals("test")) {
-                checkId = R.id.rb_212;
-            }
-            if (type.equals("prd")) {
-                checkId = R.id.rb_prd;
-            }
-            if (type.equals("test2")) {
-                checkId = R.id.rb_test2;
-            }
-            if (type.equals("test3")) {
-                checkId = R.id.rb_test3;
-            }
-            if (type.equals("test4")) {
-                checkId = R.id.rb_test4;
-            }
-            if (type.equals("test5")) {
-                checkId = R.id.rb_test5;
-            }
-            if (type.equals("test6")) {
-                checkId = R.id.rb_test6;
-            }
-            if (type.equals("test7")) {
-                checkId = R.id.rb_test7;
-            }
-            if (type.equals("test8")) {
-                checkId = R.id.rb_test8;
-            }
-            if (type.equals("test9")) {
-                checkId = R.id.rb_test9;
-            }
-            if (type.equals("test10")) {
-                checkId = R.id.rb_test10;
-            }
-            if (type.equals("test11")) {
-                checkId = R.id.rb_test11;
-            }
-            if (type.equals("test12")) {
-                checkId = R.id.rb_test12;
-            }
-            if (type.equals("pre")) {
-                checkId = R.id.rb_pre;
-            }
-            if (type.equals("pre02")) {
-                checkId = R.id.rb_pre02;
-            }
-            if (type.equals("show")) {
-                checkId = R.id.rb_show;
-            }
-            // The button is checked before the listener is attached below, so restoring the saved
-            // choice does not switch the environment or restart the app.
-            radioGroup.check(checkId);
+                radioGroup.check(R.id.rb_input);
+            } else if (checkId != null) {
+                radioGroup.check(checkId);
+            } else {
+                radioGroup.clearCheck();
+            }
         }
 
         // The input option only reveals the URL fields, and the switch waits for save. Every other
@@ -239,59 +226,15 @@
     }
 
     /**
-     * Maps a radio id to its environment name; rb_input never arrives here. An id with no case
-     * still falls through to the restart, leaving the type unchanged.
+     * Looks up the environment name of a radio id; rb_input never arrives here. An id missing from
+     * ENV_RADIO_IDS still reaches the restart, leaving the type unchanged.
      */
     private void dealCheckEnv(int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_212:
-                NetWorkConfig.changeNetWorkType("test");
+        for (Map.Entry<String, Integer> entry : ENV_RADIO_IDS.entrySet()) {
+            if (entry.getValue() == checkedId) {
+                NetWorkConfig.changeNetWorkType(entry.getKey());
                 break;
-            case R.id.rb_prd:
-                NetWorkConfig.changeNetWorkType("prd");
-                break;
-            case R.id.rb_test2:
-                NetWorkConfig.changeNetWorkType("test2");
-                break;
-            case R.id.rb_test3:
-                NetWorkConfig.changeNetWorkType("test3");
-                break;
-            case R.id.rb_test4:
-                NetWorkConfig.changeNetWorkType("test4");
-                break;
-            case R.id.rb_test5:
-                NetWorkConfig.changeNetWorkType("test5");
-                break;
-            case R.id.rb_test6:
-                NetWorkConfig.changeNetWorkType("test6");
-                break;
-            case R.id.rb_test7:
-                NetWorkConfig.changeNetWorkType("test7");
-                break;
-            case R.id.rb_test8:
-                NetWorkConfig.changeNetWorkType("test8");
-                break;
-            case R.id.rb_test9:
-                NetWorkConfig.changeNetWorkType("test9");
-                break;
-            case R.id.rb_test10:
-                NetWorkConfig.changeNetWorkType("test10");
-                break;
-            case R.id.rb_test11:
-                NetWorkConfig.changeNetWorkType("test11");
-                break;
-            case R.id.rb_test12:
-                NetWorkConfig.changeNetWorkType("test12");
-                break;
-            case R.id.rb_pre:
-                NetWorkConfig.changeNetWorkType("pre");
-                break;
-            case R.id.rb_pre02:
-                NetWorkConfig.changeNetWorkType("pre02");
-                break;
-            case R.id.rb_show:
-                NetWorkConfig.changeNetWorkType("show");
-                break;
+            }
         }
 
         restartApp();
@@ -343,7 +286,8 @@
      * Saves the environment with a synchronous commit (third argument true), then clears disk and
      * memory caches and resolves the optional promise before any relaunch. Unlike dealCheckEnv, it
      * does not call NetWorkConfig.changeNetWorkType. It relaunches after 500 ms only when isReopen
-     * is true.
+     * is true. The name is stored as given; one that is neither a preset nor "local" checks no
+     * button when the dialog opens.
      */
     public static void fastChangeEnvType(String env, boolean isReopen, Promise promise) {
         SPUtils.getInstance().put("env_type", env, true);
